The login screen's recomposition lambda always replays with the login state it captured when it was made. A holder that keeps the lambda and has a newer state can only redraw the old one, or build a new lambda each time. Let whoever creates the lambda optionally say where the current login state comes from, so that each replay shows that state and the composer does not take it for unchanged. While no current state is available, the captured one should be shown. Lambdas created the way they are today must behave exactly as before.

On each call the lambda takes the composer, checks the state and the server-change callback, runs the captured flags through updateChangedFlags, and calls LoginScreen with everything it stored at construction. The state is a final field, so every call hands over the same LoginUiState reference however long the lambda lives. That is right for an ordinary replay, but it leaves no way to say that the login state has moved on. Anyone holding the lambda with a newer state has to make another one.

The need is narrow: the state is the one argument that describes what the login is doing now, while the view model, the callbacks and the modifier are collaborators that can sensibly stay fixed. So I make only the state replaceable, through an optional source handed over at construction and asked once per call. Making the state field mutable would be shorter, but it is public and final, and writing to it from outside would let the flags and the value drift apart unnoticed.

Those flags are the less obvious half. As I know the Compose convention, bit 0 forces the call, and each parameter then gets three bits, the first parameter starting at bit 1. The values 2 and 4 in the first group mean "same" and "different" for the state. updateChangedFlags exists for replays with identical arguments, so it turns "different" into "same". With a fresh state that claim can be false, and content below the screen could skip on the strength of it and keep drawing old data.

When a source is present I therefore clear the mask 0b110 before the forced bit is added, which leaves the state marked as unknown and makes the composer compare it. I leave the third bit of the group, 8, alone, because it speaks of the type's stability and not of whether the value changed. The flags for all other parameters stay as captured, since those arguments really are the same ones. Clearing the whole integer would also be safe, but it would throw away true information about eight other arguments.

Take a captured flag value of 4. Today the argument to updateChangedFlags is 4 | 1, which is 5, and the screen receives the captured state. With a source that returns a newer state, 4 with the mask cleared is 0, the argument is 1, and the screen receives the newer state. With a captured 36, which also carries 32 for the second parameter, today's argument is 37; with a source it becomes 33, so the second parameter's mark survives. Without a source both values still go in as 5 and 37.

A source may have nothing to offer yet, so a null from it means falling back to the captured state instead of failing the check. The bits have to be cleared in that case too: an earlier replay may have shown a newer state, and returning to the captured one is then a change in its own right. So the clearing depends on whether a source exists, not on what it returned. The null check moves to the state that is actually about to be passed and keeps its "$state" text, so a lambda with neither a source value nor a captured state fails as it does now.

The existing ten-argument constructor keeps its signature and passes null for the source, so present construction sites should compile and behave as they do today. The new one takes the source as a trailing eleventh argument, so the two differ in arity and a null argument cannot make the choice ambiguous. I use java.util.function.Supplier and not the Function0 already imported, because Function0 is used raw here and would need a cast on every read, while a typed supplier lets the compiler check that it yields a LoginUiState.

The source is not a trigger. It is read when the lambda is called, and something else still has to ask for that call. I say when it is read in its comment, because it would be easy to expect a new state to redraw the screen by itself. The header and the class comment speak only of captured arguments, and the comment on the flags gives 4 going in as 5 as the whole story, so all three need the extra case.

Tests should pin down both sides. Without a source, the screen gets the captured state and flags computed from the captured value with 1 added. With a source whose answer changes between two calls, each call passes the answer of that moment, and the state's two bits are clear in what goes to updateChangedFlags while the other parameters' bits are untouched. A source that returns a state and then null should give the newer state first and the captured one second, with the bits cleared both times.

@@ -3,6 +3,8 @@
  * when the lambda was made, so the caller only supplies the composer. Only the state and the
  * server-change callback go through checkNotNullParameter first. The view model, callbacks,
  * permissions, UI state, result handler, action handler and modifier are passed on unchecked.
+ * A lambda made with a state source asks it for the login state on every call, and passes the
+ * captured state only while the source has none.
  */
 package login;
 
@@ -13,6 +15,8 @@
 import functions.Function2;
 
 import internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -35,9 +39,16 @@
 import sync.UiState;
 
 /**
- * Recomposition lambda that calls LoginScreenContent again with the captured arguments.
+ * Recomposition lambda that calls LoginScreenContent again with the captured arguments, or with
+ * the current login state in place of the captured one when it was given a source for it.
  */
 public final class LoginScreenContent2 implements Function2 {
+   /**
+    * The two bits that mark the state, LoginScreen's first parameter, as same or different. Bit 0
+    * is the forced bit, and bit 3 tells whether the type is stable, so neither belongs here.
+    */
+   private static final int STATE_CHANGE_BITS = 0b110;
+
    public final LoginUiState state;
    public final LoginScreenModel viewModel;
    public final LoginCallbacks callbacks;
@@ -50,10 +61,24 @@
    /**
     * These are the flags from the first call. On each call they are combined with 1 and passed
     * through updateChangedFlags instead of being reused as they are, so a captured 4 goes in as 5.
+    * With a state source the state's change bits are cleared first, so the same 4 goes in as 1.
     */
    public final int changed;
+   /**
+    * Where the current login state comes from, or null to pass the captured state every time. It
+    * is read once per call and does not cause a call by itself.
+    */
+   public final Supplier<LoginUiState> stateSource;
 
    public LoginScreenContent2(LoginUiState state, LoginScreenModel viewModel, LoginCallbacks callbacks, ActionCallback permissions, UiState uiState, LoginResultHandler onLoginResult, Function0 onChangeApiServer, LoginAction onAction, Modifier modifier, int changed) {
+      this(state, viewModel, callbacks, permissions, uiState, onLoginResult, onChangeApiServer, onAction, modifier, changed, null);
+   }
+
+   /**
+    * Makes a lambda that passes the state from stateSource. The captured state is used whenever
+    * the source returns null.
+    */
+   public LoginScreenContent2(LoginUiState state, LoginScreenModel viewModel, LoginCallbacks callbacks, ActionCallback permissions, UiState uiState, LoginResultHandler onLoginResult, Function0 onChangeApiServer, LoginAction onAction, Modifier modifier, int changed, Supplier<LoginUiState> stateSource) {
       this.state = state;
       this.viewModel = viewModel;
       this.callbacks = callbacks;
@@ -64,18 +89,30 @@
       this.onAction = onAction;
       this.modifier = modifier;
       this.changed = changed;
+      this.stateSource = stateSource;
    }
 
    @Override
    public final Object invoke(Object var1, Object var2) {
       Composer composer = (Composer)var1;
       ((Number)var2).intValue();
-      Intrinsics.checkNotNullParameter(this.state, "$state");
+      LoginUiState currentState = this.state;
+      int flags = this.changed;
+      if (this.stateSource != null) {
+         LoginUiState latest = this.stateSource.get();
+         if (latest != null) {
+            currentState = latest;
+         }
+         // Cleared even when the captured state is used, because the call before this one may have
+         // passed a newer state.
+         flags &= ~STATE_CHANGE_BITS;
+      }
+      Intrinsics.checkNotNullParameter(currentState, "$state");
       Intrinsics.checkNotNullParameter(this.onChangeApiServer, "$onChangeApiServer");
-      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
       // The argument order must match LoginScreen's parameter list exactly, because the composer
       // and flags are added after the modifier.
-      LoginScreenContent.LoginScreen(this.state, this.viewModel, this.callbacks, this.permissions, this.uiState, this.onLoginResult, this.onChangeApiServer, this.onAction, this.modifier, composer, changed);
+      LoginScreenContent.LoginScreen(currentState, this.viewModel, this.callbacks, this.permissions, this.uiState, this.onLoginResult, this.onChangeApiServer, this.onAction, this.modifier, composer, changed);
       return Unit.INSTANCE;
    }
 }
